Saving the server configuration is not all-or-nothing. The values are written to preferences one at a time, and an incomplete response can fail partway through: the nested block or its top URLs missing, or no pay mode. The app then keeps a mix of new values, such as the home page URL and pay mode, with stale ones, such as the help, leave, emotion and law URLs, the phone number and the counters. A response that cannot be stored completely should leave the previously stored configuration untouched. It should still fail the way it does today.

Today saveConfig walks through ConfigInfo and writes each field to ConfigPrefs as soon as it reaches it. It stores the home page URL, then the pay mode, then androidBaiduQiao. Next it hands configInfo.saveconfig to saveConfigBlock, which reaches into topurl through saveTopUrls, and finally it writes savenums and visitnum. Reading and writing are interleaved, so the first point at which the data turns out to be unusable can come after several entries have already been written.

The existing comments already describe this. The one above saveConfig notes that a null saveconfig makes saveConfigBlock throw, leaving savenums and visitnum at their old values. The comment in savePayMode notes that a null payMode throws there, but that line runs after the home page URL has been stored. A null topurl is the same problem one level deeper: saveTopUrls dereferences topUrl.helpurl before any of the four top URLs is written, but by then the home page URL, pay mode and androidBaiduQiao have all been replaced.

For a configuration that matters. The getters feed dial intents and WebViewActivity pages all over the app. The home page fragment, the all-services screen and several listeners read the phone number and URLs through this class. A half-updated store can pair a new home page with old help and law pages, or a new pay mode with an old phone number. Nothing signals that the set is inconsistent, because every getter just returns whatever its entry holds.

I want to keep the failure behaviour exactly as it is and change only when it happens. An incomplete ConfigInfo should still throw a NullPointerException out of saveConfig, so ConfigCallback and whatever sits above it see the same exception as now. But the exception should come before the first write. Then a bad response leaves ConfigPrefs holding the previous configuration in full.

The approach that follows from the code is to split saveConfig into two phases. First read every value out of ConfigInfo, including the nested SaveConfig and TopUrl, and normalise the pay mode. Then write the prepared values. I gather the values in a small private static nested class, PreparedConfig. Its constructor does all the reading, so every dereference that can fail happens there. saveConfig builds one of these and then calls the same private save methods in the same order as today: home page, pay mode, androidBaiduQiao, the block (top URLs, film URL, test URL, tel), then saveNums and saveVisitNum.

I considered making each save method tolerate nulls and skip missing pieces instead. That would turn a thrown exception into a silent partial update. That is the very mixed state I want to avoid, and it would change what callers observe when the server sends a broken response. A rollback that snapshots the old entries and restores them on failure is another option. But it would need a getter for every field, including savenums, visitnum, pay mode and androidBaiduQiao. This class does not read those fields back today, and I would be guessing at ConfigPrefs methods. Validating up front needs nothing new from ConfigPrefs.

The pay mode needs care because its normalisation is the one step that can throw on a plain string field. I split savePayMode in two. A private static normalizePayMode strips the square brackets exactly as now, and savePayMode only passes the already normalised value to setPayMode. The PreparedConfig constructor calls normalizePayMode, so a null payMode throws during preparation. The stored format does not change: "[1,2]" still becomes "1,2", and commas and spaces inside stay.

saveConfigBlock and saveTopUrls keep their names and roles, but they now take the PreparedConfig instead of the raw SaveConfig and TopUrl, so they no longer dereference anything that might be null. The remark that testulr has the same spelling as the key ConfigPrefs uses belongs where that field is read, so it moves into the constructor. The comments on saveConfig, on the getters and at the top of the class need updating too. The first two describe the partial-write behaviour that goes away, and the class comment describes what saveConfig does. The getter comment gains the point that after a failed save the getters still return the previous values as a set.

Take an example where configInfo has homePageUrl "h2", payMode "[1,2]" and a non-null androidBaiduQiao, but saveconfig is null. At present saveConfig stores "h2" as the home page and "1,2" as the pay mode, stores androidBaiduQiao, and then throws a NullPointerException in saveConfigBlock at saveconfig.topurl. The help, leave, emotion and law URLs, film URL, test URL, tel, savenums and visitnum all keep their earlier values. After the change, the PreparedConfig constructor throws the same NullPointerException at saveconfig.topurl, and no setter has run, so the home page is still the old one and so is the pay mode.

A second example: a complete ConfigInfo whose payMode is null. Today saveHomePageUrl runs first, so the new home page URL is stored before savePayMode throws. With the new lines, normalizePayMode throws inside the constructor and the home page stays as it was. With a fully populated ConfigInfo, both versions call the same setters with the same values in the same order, so a healthy response behaves exactly as before.

Edge cases: a null configInfo itself throws at configInfo.homePageUrl in both versions, before anything is written, so nothing changes there. Null leaf values such as a null tel or a null filmurl are not dereferenced by this class either before or after. They are passed through to ConfigPrefs as today, and whatever ConfigPrefs does with a null stays its own concern. I am deliberately not treating them as incomplete, since that would change which responses are accepted.

What the change does not do is make the writes themselves a single transaction. Each ConfigPrefs setter probably stores its entry independently, so a failure inside a setter could still leave a partial state. That is a different and much less likely failure than a missing block in the server response, and fixing it would mean changing how ConfigPrefs persists, which is outside this class. The static context handling and the Activity cast in initConfig also stay as they are. They are unrelated to how a parsed response is stored.

A test should pin down three things. With a stubbed ConfigPrefs or real preferences seeded with known values, saveConfig on a ConfigInfo whose saveconfig is null must throw a NullPointerException and leave every entry, including the home page URL and pay mode, at its seeded value. The same must hold when only saveconfig.topurl is null, and when only payMode is null. A complete ConfigInfo with payMode "[1,2]" must store "1,2", and every other getter must return the values from the response, which shows the happy path is unchanged.

No public names change. saveConfig keeps its signature for ConfigCallback, and every getter reads the same entries it did before, so the fragments, activities and listeners that call getTel, getHelpUrl, getHomePageUrl and the rest see the same results for any configuration that was stored successfully. The only observable difference is that a failed save no longer leaves some entries updated.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for app configuration. initConfig fetches the config through HttpManager, and
- * ConfigCallback hands the parsed ConfigInfo to saveConfig. saveConfig flattens its nested blocks
- * into separate ConfigPrefs entries, and the public getters read those entries back. The static
+ * ConfigCallback hands the parsed ConfigInfo to saveConfig. saveConfig reads and normalises every
+ * value of it before the first write, then flattens its nested blocks into separate ConfigPrefs
+ * entries, and the public getters read those entries back. The static
  * context is reset on every getInstance call; it serves both the preferences and, cast to
  * Activity, the request, so the latest caller must have passed an Activity before initConfig runs.
  */
@@ -31,23 +32,29 @@
 
     /**
      * Getters read straight from ConfigPrefs, so before any saveConfig they return its built-in
-     * defaults, which are empty for the film and test URLs.
+     * defaults, which are empty for the film and test URLs. A saveConfig that fails on an
+     * incomplete ConfigInfo stores nothing, so afterwards they still return the previous values
+     * as a whole.
      */
     public String getTel(){
         return ConfigPrefs.getInstance(context).getTel();
     }
 
     /**
-     * Fields are stored one after another with no rollback. If, for example, configInfo.saveconfig
-     * is null, saveConfigBlock throws, and savenums and visitnum keep their old values.
+     * Every value is read from configInfo, and the pay mode normalised, before anything is stored.
+     * An incomplete configInfo, for example one whose saveconfig or saveconfig.topurl is null or
+     * whose payMode is null, still throws, but it throws before the first write, so ConfigPrefs
+     * keeps the previous config whole instead of a mix of old and new entries. Once preparing has
+     * succeeded the fields are stored one after another in the order below.
      */
     public void saveConfig(ConfigInfo configInfo) {
-        saveHomePageUrl(configInfo.homePageUrl);
-        savePayMode(configInfo.payMode);
-        saveAndroidBaiduQiao(configInfo.androidBaiduQiao);
-        saveConfigBlock(configInfo.saveconfig);
-        saveNums(configInfo.savenums);
-        saveVisitNum(configInfo.visitnum);
+        PreparedConfig prepared = new PreparedConfig(configInfo);
+        saveHomePageUrl(prepared.homePageUrl);
+        savePayMode(prepared.payMode);
+        saveAndroidBaiduQiao(prepared.androidBaiduQiao);
+        saveConfigBlock(prepared);
+        saveNums(prepared.saveNums);
+        saveVisitNum(prepared.visitNum);
     }
 
     public String getTestUrl(){
@@ -105,21 +112,22 @@
     }
 
     /**
-     * Unpacks the nested block: the top URLs first, then film URL, test URL and phone number. The
-     * field name testulr has the same spelling as the key ConfigPrefs stores it under.
-     */
-    private void saveConfigBlock(SaveConfig saveconfig){
-        saveTopUrls(saveconfig.topurl);
-        saveFilmUrl(saveconfig.filmurl);
-        saveTestUrl(saveconfig.testulr);
-        saveTel(saveconfig.tel);
-    }
-
-    private void saveTopUrls(TopUrl topUrl){
-        saveHelpUrl(topUrl.helpurl);
-        saveLeaveUrl(topUrl.leaveurl);
-        saveEmotionUrl(topUrl.emotionurl);
-        saveLawUrl(topUrl.lawurl);
+     * Stores the values of the nested block: the top URLs first, then film URL, test URL and phone
+     * number. The values were already read out of SaveConfig and TopUrl, so nothing here can fail
+     * on a missing block.
+     */
+    private void saveConfigBlock(PreparedConfig prepared){
+        saveTopUrls(prepared);
+        saveFilmUrl(prepared.filmUrl);
+        saveTestUrl(prepared.testUrl);
+        saveTel(prepared.tel);
+    }
+
+    private void saveTopUrls(PreparedConfig prepared){
+        saveHelpUrl(prepared.helpUrl);
+        saveLeaveUrl(prepared.leaveUrl);
+        saveEmotionUrl(prepared.emotionUrl);
+        saveLawUrl(prepared.lawUrl);
 
     }
 
@@ -128,10 +136,15 @@
     }
 
     private void savePayMode(String payMode) {
-        // Strips every square bracket, so a list-like value such as [1,2] is stored as 1,2; commas
-        // and spaces inside are kept. A null payMode throws here.
-        payMode = payMode.replace("[", "").replace("]", "");
         ConfigPrefs.getInstance(context).setPayMode(payMode);
+    }
+
+    /**
+     * Strips every square bracket, so a list-like value such as [1,2] is stored as 1,2; commas and
+     * spaces inside are kept. A null payMode throws here, before anything is stored.
+     */
+    private static String normalizePayMode(String payMode) {
+        return payMode.replace("[", "").replace("]", "");
     }
 
     private void saveHomePageUrl(String homePageUrl) {
@@ -149,4 +162,41 @@
         HttpManager.getInstance().get(request, new ConfigCallback(this));
     }
 
+    /**
+     * Every value of one ConfigInfo, read and normalised before anything is stored. The
+     * constructor does all the dereferencing, so an incomplete ConfigInfo throws here.
+     */
+    private static final class PreparedConfig {
+        final String homePageUrl;
+        final String payMode;
+        final String androidBaiduQiao;
+        final String helpUrl;
+        final String leaveUrl;
+        final String emotionUrl;
+        final String lawUrl;
+        final String filmUrl;
+        final String testUrl;
+        final String tel;
+        final String saveNums;
+        final String visitNum;
+
+        PreparedConfig(ConfigInfo configInfo) {
+            homePageUrl = configInfo.homePageUrl;
+            payMode = normalizePayMode(configInfo.payMode);
+            androidBaiduQiao = configInfo.androidBaiduQiao;
+            SaveConfig saveconfig = configInfo.saveconfig;
+            TopUrl topUrl = saveconfig.topurl;
+            helpUrl = topUrl.helpurl;
+            leaveUrl = topUrl.leaveurl;
+            emotionUrl = topUrl.emotionurl;
+            lawUrl = topUrl.lawurl;
+            filmUrl = saveconfig.filmurl;
+            // The field name testulr has the same spelling as the key ConfigPrefs stores it under.
+            testUrl = saveconfig.testulr;
+            tel = saveconfig.tel;
+            saveNums = configInfo.savenums;
+            visitNum = configInfo.visitnum;
+        }
+    }
+
 }
